The qualification picker is meant to run in order, company first and qualifications second, but nothing holds it to that. The second page can be opened before any company is picked, a blank company name is accepted and leaves an empty tab, and confirming with no qualification selected closes the picker as a success with nothing in it. An incomplete choice should never be returned as a result. In each of these cases the picker should stay open, tell the user briefly what is missing, and show the company page when it is the company that is missing. Complete choices must behave as they do now.

The picker has two pages, and their titles state the order: "请选择公司" and then "请选择资质". The only code that respects that order is updateTab1, which writes the company name on tab 0, hands it to the second fragment and moves the pager to page 1. The pager itself is bound to the tab layout without any condition, so a swipe or a tap on the second tab reaches page 1 just as well, with no company handed over.

The root of this is that the activity does not remember whether a company has been chosen. The name passes through updateTab1 into a TextView and into the fragment, and nothing is kept that another method could ask about. So I start with a field, chosenCompany, which is null until a usable name arrives. Everything else is a check against that field or against the arguments of the two public methods.

The second gap is in updateTab1. It takes whatever string it is given. QualificationAddFragment1 calls it with data.get(position), an entry from its own list, and I have no guarantee that every entry holds text. Given "   ", the present lines put three spaces on the first tab, pass the same three spaces to setCompanyName and move to page 1. With the check in place, the same input shows a short message and returns before the tab, the fragment or the pager is touched.

The third gap is in finishedChoose. The comment there says it outright: an empty list still closes the activity with RESULT_OK and an empty "data" list. A caller that receives RESULT_OK will probably assume something was picked, and it would have to check the list size to learn otherwise. After the change an empty list gives a message and the method returns, so the picker stays open for the user to select something. A list of one certificate goes through the same loop as before and produces one entry.

For the page order I considered withholding the second page from the adapter until a company exists. That would mean changing the adapter, and updateTab1 relies on fetching the second fragment from it by index, so the fragment has to be there already. A pager that refuses to swipe is another way, but it needs a new view class and a layout change, and a tab tap would still have to be dealt with separately. Watching page selection covers both gestures in one place, inside this class.

I register the listener through the tab layout and not on the pager. SmartTabLayout installs its own page listener when it is given the pager, and it offers setOnPageChangeListener so that others can be told as well. Going through it avoids the two competing for the pager's callback slot, whichever support library version is in use. SimpleOnPageChangeListener lets me override only onPageSelected.

Turning back happens in a posted Runnable and not directly inside onPageSelected. At the moment of the callback the pager is still in the middle of moving to page 1, and the tab layout is still updating its own selection. Starting a second page change from within that is the kind of re-entrancy that can leave the scroll position and the selected tab disagreeing. Posting lets the first change finish its bookkeeping, after which the pager simply moves to page 0. The visible cost is that part of the second page may slide into view for a moment, which I accept.

The order of statements in updateTab1 now matters. setCurrentItem fires the listener, and the listener turns back while chosenCompany is null, so the field has to be assigned before the page moves. If it were assigned last, the very first company choice would be thrown back to page 0. I leave a comment saying so, because it is easy to undo by accident. For a normal name such as "甲公司", the tab text, the call to setCompanyName and the move to page 1 are the same as today.

A blank name after a good one deserves a thought. If "甲公司" is already chosen and a blank entry is tapped, I keep the earlier choice: the tab still reads "甲公司" and the second fragment still has that name, so the field, the tab and the fragment agree. Clearing the field would leave a named tab in front of a locked second page. I also do not trim names that contain text, since the fragment probably uses the string to look something up and should receive it exactly as before.

finishedChoose also checks the company, before it checks the list. With the listener in place this should rarely matter, but the second page is briefly on screen while the pager turns back. It also covers a recreated activity: the titles start again at their prompts while the pager probably restores its old position, so the field is null on page 1. The listener should then send the user to the first page, which matches what the first tab says. Whether the support library fires the callback during restore still has to be checked on a device, and the check in finishedChoose holds either way.

The page numbers 0 and 1 would now appear in several more places, so I name them PAGE_COMPANY and PAGE_QUALIFICATION and adjust the comment that ties those positions to the adapter's fragments. The comment about the empty list becomes false and is replaced. Both public methods keep their signatures, so the existing call from the first fragment compiles unchanged. One thing to confirm is that the fragment calling finishedChoose does not assume the activity is closing afterwards; probably it does nothing more.

Tests should pin down the boundaries. Selecting page 1 on a fresh picker must end on page 0, and updateTab1("甲公司") must end on page 1 and stay there. updateTab1 with null, "" and "   " must leave the tab text and the page alone, both before and after a valid choice. finishedChoose with an empty list must not finish the activity, and with a company set and one certificate it must finish with RESULT_OK and one entry under "data". The posted turn back means the first test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * passes it to the second fragment and pages there. finishedChoose converts the chosen certificate
  * details into QualificationChooose entries and sets them as the result under the "data" key
  * before closing. Unlike QualificationActivity, it composes no title text: each entry copies full
- * name, name and qualification id straight from the detail bean.
+ * name, name and qualification id straight from the detail bean. An incomplete choice is never
+ * returned: without a company the picker goes back to the first page, and without a certificate
+ * it stays open.
  */
 package com.raldera.biao.biaoboss.activity.qualification;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,15 @@
     SmartTabLayout mTablayout;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+    /** Position of the company step, both as tab and as page. */
+    private static final int PAGE_COMPANY = 0;
+    /** Position of the qualification step, both as tab and as page. */
+    private static final int PAGE_QUALIFICATION = 1;
     private QualificationAddAdapter mAdapter;
+    /**
+     * Name of the chosen company, null until updateTab1 has received a usable one.
+     */
+    private String chosenCompany;
 /**
  * Passed to the adapter as page titles. Later title changes go directly to the tab views.
  */
@@ -70,14 +81,30 @@
     }
 
     public void updateTab1(String  title) {
-        TextView companyName = (TextView) mTablayout.getTabAt(0);
+        // A blank name would leave the first tab empty and the second step without a company,
+        // so the picker stays where it is and keeps any earlier choice.
+        if (title == null || title.trim().isEmpty()) {
+            showHint("公司名称为空，请重新选择");
+            return;
+        }
+        // Must be set before the page changes: the page listener turns back while it is null.
+        chosenCompany = title;
+        TextView companyName = (TextView) mTablayout.getTabAt(PAGE_COMPANY);
         companyName.setText(title);
-        ((QualificationAddFragment2) mAdapter.getData().get(1)).setCompanyName(title);
-        mViewpager.setCurrentItem(1);
+        ((QualificationAddFragment2) mAdapter.getData().get(PAGE_QUALIFICATION)).setCompanyName(title);
+        mViewpager.setCurrentItem(PAGE_QUALIFICATION);
     }
     public void finishedChoose(List<QueryCompanyInfoModel.CompanyCertListBean.DetailsBean> list) {
+        if (chosenCompany == null) {
+            backToCompanyStep();
+            return;
+        }
+        // An empty list is not a result: the picker stays open so that something can be selected.
+        if (list.isEmpty()) {
+            showHint("请至少选择一项资质");
+            return;
+        }
         ArrayList<QualificationChooose> arr = new ArrayList<>();
-        // An empty list still closes the activity with RESULT_OK and an empty "data" list.
         for (QueryCompanyInfoModel.CompanyCertListBean.DetailsBean item : list) {
             QualificationChooose qc = new QualificationChooose();
             qc.setTitle(item.getFullName());
@@ -97,14 +124,41 @@
         titles = new ArrayList<>();
         titles.add("请选择公司");
         titles.add("请选择资质");
-        // Two titles give two tabs. updateTab1 addresses tab 0 and page 1 by index, so these
-        // positions must match the adapter's fragments.
+        // Two titles give two tabs. The steps are addressed by index, so PAGE_COMPANY and
+        // PAGE_QUALIFICATION must match the order of the titles and the adapter's fragments.
         mAdapter = new QualificationAddAdapter(getSupportFragmentManager(),titles);
         mViewpager.setAdapter(mAdapter);
+        // Swiping and tapping a tab both end up here, so this one check keeps the order.
+        mTablayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_QUALIFICATION && chosenCompany == null) {
+                    backToCompanyStep();
+                }
+            }
+        });
         mTablayout.setViewPager(mViewpager);
     }
 
 
+
+    /**
+     * Asks for a company and returns to the first page. The page change is posted because this
+     * can be called while the pager is still handling the previous one.
+     */
+    private void backToCompanyStep() {
+        showHint("请先选择公司");
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewpager.setCurrentItem(PAGE_COMPANY);
+            }
+        });
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.close_down)
     @Override
